The wire layout of the soul dialogue packet is spelled out twice by hand, once in encode and once in the buffer constructor, and the two sounds it carries are handled with different, hand-written logic. The file's own header warns that the two must stay in lockstep, so any future tweak to how a sound is sent has to be made four times without slipping. I want the packet restructured so each sound's layout is defined in one place and shared by both directions. The bytes on the wire, the public constructor and what reaches the client must stay exactly as they are today.

The packet carries a soul's name, a colour, a message, a fused flag and two sounds. Each sound is a location, a pitch and a volume. Today these are six loose fields: soundLoc, pitch, volume, secSoundLoc, secPitch and secVolume. The buffer constructor reads them in a fixed sequence and encode writes them in the same sequence. The primary location goes out bare. The secondary location goes behind a boolean presence flag, and both pitch/volume pairs follow their location unconditionally.

The weakness is structural rather than a bug. The order is correct now, but it lives in two parallel blocks of statements that nothing ties together. The header comment says outright that encode and the buffer constructor must stay in lockstep. The inline comment in the buffer constructor also has to explain that secPitch and secVolume are sent even when there is no secondary location. That explanation is needed precisely because the rule is enforced only by the reader's care. If one side is edited and the other is not, the decoder silently misreads every later value on the client, and nothing fails until a dialogue line turns up garbled.

My plan is to introduce a small private nested value type, SoundCue, that holds one location, pitch and volume. Its read and write methods sit next to each other. Both sounds share the same shape: an optional-or-mandatory location, then pitch, then volume. So each method takes a single boolean saying whether the location is optional. When it is optional, write emits the presence flag and the location only if it is non-null, and read consumes the flag first and reads the location only if the flag is true. When it is mandatory, the location is written and read directly. In every case pitch and volume follow. The outer packet then holds two SoundCue fields, primarySound and secondarySound, and its encode and buffer constructor shrink to one call per sound.

I considered two alternatives. The first is to keep the flat fields and add two private static helpers that write a sound from three arguments and read one back. Reading three values back out of a helper needs a holder object anyway, so the value type earns its place. The second is to make the secondary sound itself optional as a whole, with its pitch and volume going behind the same flag. That would be tidier, but it changes the byte stream the client expects, and the task rules that out. With the boolean parameter, the existing asymmetry between the two sounds is kept byte for byte, and the asymmetry is now named in one spot instead of being implied by two sequences of statements.

The public ten-argument constructor stays, because the dialogue manager builds the packet with it. Its body now wraps soundLoc, pitch and volume into the primary SoundCue and secSoundLoc, secPitch and secVolume into the secondary one. A null secSoundLoc is stored as a SoundCue whose location is null. Its pitch and volume are kept exactly as passed, because they are still written to the wire and still handed to the client. The handler unpacks the two cues back into the same ten arguments for SoulDialogueClientHandler.receiveDialogue, in the same order, so the client receives exactly what it receives today.

Here is a concrete case. Take name "Ash", colour 0xFF8800, message "Hello", primary location with pitch 1.0 and volume 0.7, fused false, no secondary location, secondary pitch 1.0 and volume 0.8. Under the present lines encode writes the name, the int, the message, the location, 1.0, 0.7, false, then false for the missing secondary, then 1.0 and 0.8. Under the new lines the primary cue writes the location, 1.0 and 0.7 with no flag. The fused boolean follows, then the secondary cue writes false, skips the location, and writes 1.0 and 0.8. That is the identical sequence. With a secondary location present, the present code writes true, the location, then the two floats, and the secondary cue does the same.

Decoding needs one detail to be right. For the primary sound the read must not consume a boolean. I express the branch as "not optional, or the flag read is true". Java's short-circuit evaluation means that when optionalLocation is false, readBoolean is never called. For the secondary sound the flag is consumed first and decides whether m_130281_ is called. The two floats are then read in either case, which preserves the alignment the old comment warned about.

The edge cases stay as they were. A null primary location still reaches m_130085_ unguarded in encode and fails there, exactly as before. I am not adding a presence flag for it, because that would alter the format. Field declaration order inside the class has no bearing on the wire, so placing isFused before the sound fields is harmless. The nested type is private and static, and the outer class reads its private fields directly. The lambda in handle captures the two cue references through the instance, just as it captured the six floats and locations before.

The comments need attention. The Javadoc that called secSoundLoc the only field behind a presence flag describes a field that no longer exists. I move the same fact onto the secondary cue, noting that only its location is flagged while its pitch and volume are always sent. The comment about soundLoc having no presence flag becomes a comment about the primary location. The per-read explanation of secPitch and secVolume moves into SoundCue.read, where the rule now lives. The file header still describes the order correctly and still holds, since the class still has to match between sides.

Nothing outside this file needs to change. The registration still points its encoder at encode and its decoder at the buffer constructor, both with unchanged signatures. The manager still calls the ten-argument constructor. The client handler probably keeps its current parameter list, and I do not touch it.

A test should round-trip packets through a FriendlyByteBuf in both shapes, with and without a secondary location. It should compare the exact bytes against those produced by the present sequence, assert that the buffer is fully consumed after decoding, and check that the decoded pitch and volume values survive even when the secondary location is null.

@@ -19,71 +19,42 @@
     private final String soulName;
     private final int color;
     private final String message;
-    private final ResourceLocation soundLoc;
-    private final float pitch;
-    private final float volume;
     private final boolean isFused;
+    private final SoundCue primarySound;
     /**
-     * May be null; it is the only field sent behind a presence flag.
+     * Its location may be null; that location is the only value sent behind a presence flag, while
+     * its pitch and volume are always sent.
      */
-    private final ResourceLocation secSoundLoc;
-    private final float secPitch;
-    private final float secVolume;
+    private final SoundCue secondarySound;
 
     public S2CSoulDialoguePacket(String soulName, int color, String message, ResourceLocation soundLoc, float pitch,
             float volume, boolean isFused, ResourceLocation secSoundLoc, float secPitch, float secVolume) {
         this.soulName = soulName;
         this.color = color;
         this.message = message;
-        this.soundLoc = soundLoc;
-        this.pitch = pitch;
-        this.volume = volume;
+        this.primarySound = new SoundCue(soundLoc, pitch, volume);
         this.isFused = isFused;
-        this.secSoundLoc = secSoundLoc;
-        this.secPitch = secPitch;
-        this.secVolume = secVolume;
+        this.secondarySound = new SoundCue(secSoundLoc, secPitch, secVolume);
     }
 
     public S2CSoulDialoguePacket(final FriendlyByteBuf buf) {
         this.soulName = buf.m_130277_();
         this.color = buf.readInt();
         this.message = buf.m_130277_();
-        this.soundLoc = buf.m_130281_();
-        this.pitch = buf.readFloat();
-        this.volume = buf.readFloat();
+        this.primarySound = SoundCue.read(buf, false);
         this.isFused = buf.readBoolean();
-
-        // A false flag means no location follows, so the next read is secPitch directly.
-        boolean hasSec = buf.readBoolean();
-        if (hasSec) {
-            this.secSoundLoc = buf.m_130281_();
-        } else {
-            this.secSoundLoc = null;
-        }
-        // secPitch and secVolume are written even when there is no secondary sound, so they are
-        // read unconditionally to keep the stream aligned.
-        this.secPitch = buf.readFloat();
-        this.secVolume = buf.readFloat();
+        // The secondary location sits behind a presence flag; its pitch and volume follow either way.
+        this.secondarySound = SoundCue.read(buf, true);
     }
 
     public void encode(final FriendlyByteBuf buf) {
         buf.m_130070_(this.soulName);
         buf.writeInt(this.color);
         buf.m_130070_(this.message);
-        // soundLoc has no presence flag, unlike secSoundLoc.
-        buf.m_130085_(this.soundLoc);
-        buf.writeFloat(this.pitch);
-        buf.writeFloat(this.volume);
+        // The primary location has no presence flag, unlike the secondary one.
+        this.primarySound.write(buf, false);
         buf.writeBoolean(this.isFused);
-
-        if (this.secSoundLoc != null) {
-            buf.writeBoolean(true);
-            buf.m_130085_(this.secSoundLoc);
-        } else {
-            buf.writeBoolean(false);
-        }
-        buf.writeFloat(this.secPitch);
-        buf.writeFloat(this.secVolume);
+        this.secondarySound.write(buf, true);
     }
 
     public boolean handle(final Supplier<NetworkEvent.Context> supplier) {
@@ -92,7 +63,55 @@
         // SoulDialogueClientHandler is referenced only there.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> SoulDialogueClientHandler.receiveDialogue(soulName, color,
-                        message, soundLoc, pitch, volume, isFused, secSoundLoc, secPitch, secVolume)));
+                        message, primarySound.location, primarySound.pitch, primarySound.volume, isFused,
+                        secondarySound.location, secondarySound.pitch, secondarySound.volume)));
         return true;
     }
+
+    /**
+     * A sound location with its pitch and volume. Both dialogue sounds share this layout on the wire:
+     * the location (preceded by a presence flag when optional), then pitch, then volume. Reading and
+     * writing live side by side here so the two cannot drift apart.
+     */
+    private static final class SoundCue {
+        private final ResourceLocation location;
+        private final float pitch;
+        private final float volume;
+
+        private SoundCue(ResourceLocation location, float pitch, float volume) {
+            this.location = location;
+            this.pitch = pitch;
+            this.volume = volume;
+        }
+
+        private static SoundCue read(final FriendlyByteBuf buf, boolean optionalLocation) {
+            final ResourceLocation location;
+            // A false flag means no location follows, so the next read is the pitch directly.
+            if (!optionalLocation || buf.readBoolean()) {
+                location = buf.m_130281_();
+            } else {
+                location = null;
+            }
+            // Pitch and volume are written even when an optional location is absent, so they are
+            // read unconditionally to keep the stream aligned.
+            final float pitch = buf.readFloat();
+            final float volume = buf.readFloat();
+            return new SoundCue(location, pitch, volume);
+        }
+
+        private void write(final FriendlyByteBuf buf, boolean optionalLocation) {
+            if (optionalLocation) {
+                if (this.location != null) {
+                    buf.writeBoolean(true);
+                    buf.m_130085_(this.location);
+                } else {
+                    buf.writeBoolean(false);
+                }
+            } else {
+                buf.m_130085_(this.location);
+            }
+            buf.writeFloat(this.pitch);
+            buf.writeFloat(this.volume);
+        }
+    }
 }
